The evaluation in PercentageCrossedFilter is harder to follow than its logic warrants. Refreshing stored passes, the threshold arithmetic and the clearing of passes share one method, with long comments between the statements. The overall behaviour is described only in a comment above the package line, while the class documentation covers just equality and hashing. Please simplify this so that the evaluation reads as a short sequence of steps, each rule is explained next to the code it governs, and the class documentation says what the filter does. Results, call order and null-context handling must stay the same.

The filter does three things on each evaluation. It refreshes the recorded passes, records the children that pass now, and decides whether enough of them are recorded. In evaluateInternal the first and last of these are written out in full, and their comments take up more lines than the statements do. A reader who only wants the sequence has to go through the null-context rule and the NaN case first. Nothing here computes a wrong answer, so this is purely a question of structure.

The description of the filter is also in an awkward place. The comment above the package line explains the whole evaluation, but it is a plain block comment that does not belong to any declaration, so documentation tools and IDE hovers on the class do not pick it up. The KDoc on the class itself says only which fields equality and hashing use. The account of the steps belongs in that KDoc, and keeping it in one place avoids two summaries that can drift apart.

For the refresh, I want a private refreshRecordedPasses that calls updateCrossedFilters and then loads from the store when there is a context. These two calls form a pair whose order matters: expired passes are purged before anything is read back. With both in one small function, that order is documented where it applies. The null handling stays exactly as it is, so updateCrossedFilters still receives a null context, and only the load is skipped. evaluateInternal keeps a short comment saying that the refresh comes before new passes are appended.

For the decision, a private isThresholdMet holds the division and the comparison, together with the explanation of the 0 to 100 scale. It only reads state and returns a Boolean. Clearing stays in evaluateInternal, because a function named as a question should not empty the recorded passes as a side effect. The present result variable is tested once to decide on clearing and then returned. An early return of false, followed by the clear and a return of true, says the same thing without the variable.

It is tempting to drop the division and compare crossedFilters.size * 100 with percentage * filters.size, but that is not equivalent. With no children, no recorded passes and a percentage of 0, the present code computes 0.0 / 0, which is NaN, and NaN >= 0.0 is false. The multiplied form would compare 0 with 0.0 and pass. It could also round differently near the boundary. I therefore keep the same expression, including the toDouble call and the percentage / 100 on the right.

The NaN case also determines how the early return is written. It has to negate the whole comparison, as in !isThresholdMet(), and must not turn >= into <. Both NaN >= x and NaN < x are false, so a flipped operator would let an empty filter fall through to the clear and return true. Negating the function's result sends NaN to return false, which is today's outcome.

Take four children, two recorded passes and a percentage of 50. The present lines compute actual as 0.5, compare it with 0.5, set result to true, clear the passes and return true. Under the new lines isThresholdMet returns true for the same comparison, the early return is skipped, the passes are cleared and true is returned. If the percentage is 60 instead, 0.5 >= 0.6 is false in both versions. The method then returns false and the recorded passes are left alone.

Callers should notice nothing. The class is registered under the PERCENTAGE_CROSSED filter type and its JSON adapter builds it through the constructor, and neither the constructor nor any public member changes. I make the new members private functions and not properties, so they add nothing that could be mistaken for a JSON field. Their names should still be checked against BaseFilter, because a private function with the same signature as an accessible inherited one would not compile. A clash is unlikely, since the inherited helpers used here are named after crossed filters.

A test should pin the boundary first: two of four children at 50 passes and clears, while two of four at 60 fails and keeps its recorded passes. A filter with an empty child list and a percentage of 0 should return false, which guards the NaN behaviour against later tidying. A null-context evaluation is also worth covering, to show that the update still runs while the load does not. That last case probably depends on how the BaseFilter helpers treat null, so it needs checking there before the expected result is written down.

@@ -1,10 +1,3 @@
-/*
- * Passes when at least a given percentage of its child filters are recorded as crossed. Each
- * evaluation first refreshes the recorded passes through BaseFilter helpers. It then records each
- * child that evaluates true now, stamped with the criterion's time. Finally it compares the number
- * of recorded passes with the number of children. When the threshold is met, clearCrossedFilters
- * is called before true is returned.
- */
 package au.com.melmeren.ruleEngine.model.filter.impl
 
 import android.content.Context
@@ -16,6 +9,12 @@
 import java.util.Date
 
 /**
+ * Passes when at least [percentage] percent of its child [filters] are recorded as crossed.
+ *
+ * Each evaluation refreshes the recorded passes, records each child that evaluates true now,
+ * stamped with the criterion's time, and then compares the number of recorded passes with the
+ * number of children. The recorded passes are cleared only when the threshold is met.
+ *
  * Equality and hashing use the percentage, timeout, children and filterType.
  */
 @JsonClass(generateAdapter = true)
@@ -25,12 +24,8 @@
                               override val filterType: String = Filter.FilterType.PERCENTAGE_CROSSED.value) : BaseFilter(percentage, timeOutSeconds, filters = filters, filterType = filterType) {
 
     override fun evaluateInternal(context: Context?, criterion: Date): Boolean {
-        // Order matters: expired passes are purged first, then the passes are read back from the
-        // store, and only then are new passes appended.
-        updateCrossedFilters(context, criterion)
-        // Stored passes are loaded only when a context exists. With a null context, the update and
-        // add calls still run and receive that null.
-        context?.let { loadCrossedFilters(it, getCrossedFilterStore(it)) }
+        // Order matters: the recorded passes are refreshed before new passes are appended.
+        refreshRecordedPasses(context, criterion)
 
         filters.forEach { filter ->
             if (filter.evaluate(context)) {
@@ -38,18 +33,13 @@
             }
         }
 
-        // percentage is on a 0 to 100 scale. Example: with 4 children, 2 recorded passes and a
-        // percentage of 50, actual is 0.5, and 0.5 >= 0.5 passes. With no children and no recorded
-        // passes, the division gives NaN, so the comparison is false.
-        val actual = crossedFilters.size.toDouble() / filters.size
-        val result = actual >= percentage / 100
+        if (!isThresholdMet()) {
+            return false
+        }
 
         // The crossed passes are cleared only when the threshold is met.
-        if (result) {
-            clearCrossedFilters(context)
-        }
-
-        return result
+        clearCrossedFilters(context)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,4 +71,25 @@
         return "PercentageCrossedFilter(percentage=$percentage, timeOutSeconds=$timeOutSeconds, filters=$filters, filterType=$filterType)"
     }
 
+    /**
+     * Purges expired passes first, then reads the passes back from the store. Stored passes are
+     * loaded only when a context exists. With a null context, the update call here and the add
+     * calls in [evaluateInternal] still run and receive that null.
+     */
+    private fun refreshRecordedPasses(context: Context?, criterion: Date) {
+        updateCrossedFilters(context, criterion)
+        context?.let { loadCrossedFilters(it, getCrossedFilterStore(it)) }
+    }
+
+    /**
+     * Compares the share of recorded passes with the percentage, which is on a 0 to 100 scale.
+     * Example: with 4 children, 2 recorded passes and a percentage of 50, actual is 0.5, and
+     * 0.5 >= 0.5 passes. With no children and no recorded passes, the division gives NaN, so the
+     * comparison is false.
+     */
+    private fun isThresholdMet(): Boolean {
+        val actual = crossedFilters.size.toDouble() / filters.size
+        return actual >= percentage / 100
+    }
+
 }
